The recording entry in the more menu cannot be used. The record checkbox is disabled and the record row has no click handling, so only the presenter can change the recording state. A chair who wants to start or stop recording from this menu has no way to do it.

Tapping the record row should toggle recording. Users without the highest permission get the existing no-permission-to-record toast when they try to start. Starting and stopping should each be confirmed first, and the prompt should say where recordings are saved. A prompt that no longer applies should close.

Today the record row is display-only. In initValues the checkbox is disabled, and the comment there says its state changes only through setRecordCheckBox. initListeners wires the speaker, info, share, back, setting, quick-call and phone-meeting entries, plus the checkbox's change listener, but gives recordLayout no click listener. onClick has no case for the record row. The label and the checkbox therefore only reflect what the presenter pushes through setRecordCheckBox, and a user tapping the row gets no response.

The pieces needed to start and stop recording already exist. onCheckedChanged calls presenter.onRecordStart() when the box becomes checked and the local user passes checkHighestPermission(). It calls presenter.onRecordStop(false) whenever the box becomes unchecked. setRecordCheckBox refuses to check the box for a user without the highest permission and shows hst_no_permission_to_record. Otherwise it sets the box and switches the label between hst_stop_record and hst_open_record. So the missing part is a user-facing trigger that goes through setRecordCheckBox. It should not call the presenter directly, so that the label, the box and the presenter stay in step the way they already do.

I want to keep the checkbox disabled. Enabling it would let a tap flip the state at once, with no confirmation and no pre-check of permission before the box visibly changes. A disabled view that is still clickable swallows touches without acting, so a tap landing on the box would never reach the row. I therefore also call setClickable(false) on it. The touch then falls through to recordLayout, which gets the same click listener as the other rows. The comment in initValues has to say this as well, otherwise it reads as though the box is simply inert.

The click goes to a small handler that reads recordCheckBox.isChecked(). If the box is unchecked and the local user lacks the highest permission, it shows the same hst_no_permission_to_record toast that setRecordCheckBox shows and stops there. Opening a confirmation that is bound to be refused would be pointless. Stopping is not gated, which matches both setRecordCheckBox and onCheckedChanged, where unchecking passes every guard. In every other case it opens a confirmation whose target state is the opposite of the current one.

For the confirmation I reuse DoubleButtonDialog the way showNotPermissionDialog does. It is built once, titled hst_login_tip, and its right button uses hst_sure and the textcolor_f05b5b colour. The difference is that the left button is not hidden, so the user can back out, and its leftButtonClick dismisses the dialog. The content is set on every show: one text for starting and one for stopping, and both name FileUtils.SD_DCIM_DIR. That directory is the one the out-of-space toast already points to. The texts are hard-coded Chinese like that toast, because I only touch this file and no resource for these messages exists yet. The dialog is built once and only its content changes, so a second tap while it is open updates the text in place and does not stack another dialog. This is the same behaviour as the no-permission dialog.

The target state is kept in a field, pendingRecordChecked, and the right button reads it at press time. It does not capture a value when the listener is built. This is necessary because the listener is created only once, on the first show, while the target flips between starting and stopping on later shows. The right button dismisses the dialog and then calls setRecordCheckBox(pendingRecordChecked). That keeps the permission guard in the path. If the user lost the highest permission while the prompt was open, confirming a start only produces the toast and the box stays unchecked.

I considered confirming only the stop, since stopping ends a recording the user might want to keep going. Starting is the moment where the save location matters, though, and the out-of-space path shows that storage is a real concern for this feature. Confirming both keeps one dialog and one code path. Another option is a separate dialog per direction. That would duplicate the builder for no gain, because the two prompts differ only in text and target.

A pending confirmation can go stale. The presenter can push a new state through setRecordCheckBox while the prompt is open, for example when recording is stopped elsewhere. If the prompt stayed open, confirming "stop" could act on a box that is already unchecked. Or the prompt could ask to start when recording is already running. So setRecordCheckBox now dismisses the confirmation first, before its permission guard. Whoever sets the state, the old question no longer applies. The right button path also goes through setRecordCheckBox, but it has already dismissed the dialog, so the second dismiss finds it closed and does nothing. initValues calls setRecordCheckBox before the dialog exists, and the tests call setRecordCheckBox(true) and setRecordCheckBox(false) directly on the fragment. For those calls the dismiss must be null-safe, and it is: it checks the field before calling isShowing.

showMissSpaceDialog stops recording through presenter.onRecordStop(false) without touching the box itself. The presenter probably reports the new state back through setRecordCheckBox, but that still has to be checked. I close the confirmation there directly so it does not depend on that round trip. A prompt offering to stop a recording that storage has already stopped would be misleading.

Hiding the menu is the other case. onHiddenChanged forwards visibility to the presenter. When the fragment becomes hidden, an open record prompt would survive over whatever screen comes next. So I dismiss it when hidden is true. Nothing is reopened on show, because the user can simply tap again.

Two examples. A chair with the highest permission and no recording running taps the record row. Today nothing happens. With the change, a prompt opens saying recordings will be saved under SD_DCIM_DIR. Confirming calls setRecordCheckBox(true): the box becomes checked, the label becomes hst_stop_record, and onCheckedChanged calls presenter.onRecordStart(). The same chair taps again while recording. The stop prompt opens, and confirming calls setRecordCheckBox(false), so the label returns to hst_open_record and presenter.onRecordStop(false) runs.

The second example is a participant without the highest permission who taps the row while the box is unchecked. Today nothing happens. With the change they see the hst_no_permission_to_record toast and no dialog opens. If the box is checked for such a user, which setRecordCheckBox itself never allows, a tap still offers the stop prompt, because stopping is ungated everywhere in this class.

None of the IMoreView methods change signature, and setRecordCheckBox still does what the tests expect. Checking sets the box and label for a permitted user, and unchecking always clears them. The only addition is that it closes a pending record prompt.

A test should cover four cases. A click on the record row for a permitted user with the box unchecked shows the prompt without changing the box. Pressing the right button then checks the box and starts recording. A user lacking permission gets the toast and no prompt. A setRecordCheckBox call from outside, or hiding the fragment, closes an open prompt and leaves the box as that call set it.

@@ -110,6 +110,11 @@
 
     DoubleButtonDialog notPermissionDialog;//无权限提示框
 
+    DoubleButtonDialog recordConfirmDialog;//录制确认框
+    // The checked state the record confirmation applies when its right button is pressed. It is
+    // read at press time because the dialog and its listener are built only once.
+    private boolean pendingRecordChecked;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,8 +157,10 @@
         // updated, unlike the meeting-info dialog, which is rebuilt.
         settingDialog = new SettingDialog(getContext(), ScreenUtils.isPortrait(getContext()));
         // Disabled, so touches on the box do not toggle it; in this class its state changes only
-        // through setRecordCheckBox.
+        // through setRecordCheckBox. It is also made non-clickable so that a tap on the box falls
+        // through to the record row, which asks for confirmation before changing the state.
         recordCheckBox.setEnabled(false);
+        recordCheckBox.setClickable(false);
         // Restores the saved meeting_record flag, which defaults to false. If it is true but the
         // local user lacks the highest permission, setRecordCheckBox leaves the box unchecked and
         // shows a toast.
@@ -176,6 +183,7 @@
         settingLayout.setOnClickListener(this);
         quickCallInfoLayout.setOnClickListener(this);
         phoneMeetingLayout.setOnClickListener(this);
+        recordLayout.setOnClickListener(this);
         recordCheckBox.setOnCheckedChangeListener(this);
     }
 
@@ -200,6 +208,9 @@
 
             case R.id.layout_setting:
                 showSettingDialog();
+                break;
+            case R.id.layout_record://录制
+                onRecordLayoutClick();
                 break;
             case R.id.layout_quick_call://快速呼叫菜单
                 UmsAgent.onEvent(HstApplication.getContext(), "setting_teleinvestigation");
@@ -257,6 +268,11 @@
         super.onHiddenChanged(hidden);
         // The presenter receives visibility, the inverse of the hidden flag.
         presenter.onMoreViewVisible(!hidden);
+        // A record confirmation left open while the menu is hidden would act on a state the user
+        // no longer sees, so it is closed. Nothing is reopened when the menu shows again.
+        if (hidden) {
+            dismissRecordConfirmDialog();
+        }
     }
 
     /**
@@ -358,8 +374,10 @@
 
     @Override
     public void showMissSpaceDialog() {
-        // Stops recording through the presenter with false, the same argument used when the box is
-        // unchecked, then tells the user where recorded video is saved.
+        // Closes any pending record confirmation, which no longer applies, then stops recording
+        // through the presenter with false, the same argument used when the box is unchecked, and
+        // tells the user where recorded video is saved.
+        dismissRecordConfirmDialog();
         presenter.onRecordStop(false);
         ToastUtils.shortToast("内存不足，已自动停止录制，当前录制视频保存目录为：" + FileUtils.SD_DCIM_DIR);
     }
@@ -422,8 +440,69 @@
         }
     }
 
+    /**
+     * 点击录制菜单
+     */
+    private void onRecordLayoutClick() {
+        boolean recording = recordCheckBox.isChecked();
+        // Only a user with the highest permission may start a recording, so others get the toast
+        // at once instead of a confirmation that would be refused. Stopping stays open to everyone,
+        // matching setRecordCheckBox and onCheckedChanged.
+        if (!recording && !UserModel.getInstance().getLocalUser().checkHighestPermission()) {
+            ToastUtils.shortToast(R.string.hst_no_permission_to_record);
+            return;
+        }
+        showRecordConfirmDialog(!recording);
+    }
+
+    /**
+     * 录制确认框
+     */
+    private void showRecordConfirmDialog(boolean startRecord) {
+        // Built once, like the no-permission dialog, but with the left button kept so the user can
+        // back out. The right button applies the pending state through setRecordCheckBox, so the
+        // permission guard, the label and the presenter call stay on the usual path.
+        if (recordConfirmDialog == null) {
+            recordConfirmDialog = new DoubleButtonDialog(getContext())
+                    .setTitle(getString(R.string.hst_login_tip))
+                    .setRightButtonColor(getResources().getColor(R.color.textcolor_f05b5b))
+                    .setRightButtonText(getString(R.string.hst_sure))
+                    .setListener(
+                            new DoubleButtonDialog.IOnClickListener() {
+                                @Override
+                                public void rightButtonClick(Dialog dialog) {
+                                    dialog.dismiss();
+                                    setRecordCheckBox(pendingRecordChecked);
+                                }
+
+                                @Override
+                                public void leftButtonClick(Dialog dialog) {
+                                    dialog.dismiss();
+                                }
+                            });
+        }
+        pendingRecordChecked = startRecord;
+        // Both messages name the directory that recorded video is saved to.
+        if (startRecord) {
+            recordConfirmDialog.setContentData("开始录制后，视频将保存至：" + FileUtils.SD_DCIM_DIR);
+        } else {
+            recordConfirmDialog.setContentData("确定停止录制吗？当前录制视频保存目录为：" + FileUtils.SD_DCIM_DIR);
+        }
+        if (!recordConfirmDialog.isShowing()) {
+            recordConfirmDialog.initShow();
+        }
+    }
+
+    private void dismissRecordConfirmDialog() {
+        if (recordConfirmDialog != null && recordConfirmDialog.isShowing()) {
+            recordConfirmDialog.dismiss();
+        }
+    }
+
     @Override
     public void setRecordCheckBox(boolean isChecked) {
+        // Whoever sets the state, a pending start or stop confirmation no longer applies.
+        dismissRecordConfirmDialog();
         // Refuses to check the box for a local user without the highest permission, showing a
         // toast and leaving box and label unchanged. Unchecking passes this guard in every case.
         if (isChecked && !UserModel.getInstance().getLocalUser().checkHighestPermission()) {
